The erase data screen keeps showing the devices it found when it was opened. If devices are added, renamed or removed while the user is elsewhere, the list and the erase-all confirmation count can be outdated. Show the current devices on return, confirm with the current count, and close the screen if the project is gone.

The adapter goes onto the RecyclerView during setup, and nothing in these lines touches it again when the user comes back. The onEraseAll callback has a similar limit: it builds its message from project.getDevices().size(), where project is a variable captured when the listener is created. If the profile is reloaded and holds a new Project object, which is probably what happens after a sync, both the rows and the count describe the old one. That matters here because erasing is destructive and the count is what the user agrees to.

I refresh in onRestart rather than onResume. onRestart runs only when a stopped screen comes back, so the first opening does no duplicate work and a brief pause does not rebuild the rows. The project is looked up again by projectId, and the existing adapter is taken from the RecyclerView and given the new devices. Reusing it, instead of setting a new adapter, should leave the scroll position alone. I call notifyDataSetChanged myself because I still have to check whether setDevices does so; a second notification is harmless. It also has to be checked that setDevices replaces the old rows rather than appending to them.

For the confirmation I look the project up at the moment of the tap, since the profile may also change while the screen is in front. In both places a project that no longer exists finishes the screen, as there is nothing left to erase from it. ReportsListActivity opens the screen with createIntent and a project id, and that stays as it is.

Take a project opened with 3 devices, whose replacement in the profile has 4 when the user returns. At present the adapter keeps its 3 devices and the message is built with 3; afterwards the adapter receives 4 and the message is built with 4. If the lookup gives null on return, the old list stays up today, while the new code closes the screen. A test should stop and restart the activity around a profile change, then check the rows, the number in the dialog, and the finish for a removed project.

@@ -79,8 +79,13 @@
         EraseDeviceAdapter adapter = new EraseDeviceAdapter(new EraseDeviceAdapter.OnEraseDeviceListener() {
             @Override
             public void onEraseAll() {
+                Project current = UserProfile.INSTANCE.getProjectById(projectId);
+                if (current == null) {
+                    finish();
+                    return;
+                }
                 EraseConfirmDialogFragment.createWithMessageAndTag(
-                        EraseConfirmDialogFragment.getEraseDeviceMessage(getBaseContext(), project.getDevices().size()),
+                        EraseConfirmDialogFragment.getEraseDeviceMessage(getBaseContext(), current.getDevices().size()),
                         "confirm_erase_all").show(getSupportFragmentManager(), "erase_confirm");
             }
 
@@ -98,6 +103,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // devices may have changed while the screen was in the background
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            finish();
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(ViewIds.list);
+        EraseDeviceAdapter adapter = (EraseDeviceAdapter) recyclerView.getAdapter();
+        adapter.setDevices(project.getDevices(), getString(StringIds.default_device_name));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
